The column and centered box nodes in InvitationsScreenContent are opened by hand in five places, each with its own copy of the same long run of composer calls. The "Lade …" and "Keine offenen Einladungen." messages are also two full copies that differ only in their text. One copy that drifts or loses a step breaks a single screen state and is hard to spot. The steps for opening a node should exist once, and both messages should be drawn the same way. Everything shown, the order of composer calls, the group keys and the entry point must stay as they are.

The entry point draws two kinds of screen that need nodes of their own, and each of them writes the opening of a node out in full. Kind 0 does it for its column, for the box around "Lade …" and for the box around "Keine offenen Einladungen.". The default kind does it for its column and for the box around I.B2_2.a. That makes five copies of one protocol, and the class comment itself calls it a repeated sequence.

The sequence is not trivial. It reads composer.P, takes the locals from n(), derives a modifier through Y.a_2.d, calls b0, then either m or k0 depending on composer.O. After that it applies the measure policy, the locals, the composite key under a condition, and finally the modifier. Nothing checks that a copy has all the steps in the right order, so a mistake in one of them affects only the state that happens to use it, for example the empty list.

Comparing the five copies, I find only two real differences: the measure policy, and whether the setters come from local variables declared just above or further up in the branch. The modifier is always fillMaxSize. The two text boxes differ in one string; the color, the null arguments and the trailing 6, 0, 131066 are identical. So the variation fits into parameters without any flags.

I therefore put the protocol into one private static method, openNode, which takes the composer, the measure policy and the modifier. Two thin methods sit on top of it: openColumn supplies the column policy, and openCenteredBox supplies the centered one. A fourth, centeredText, opens the box, draws the text and closes the box again. The branches then read as what they draw instead of how a node gets opened.

The measure policy parameter is declared as Object. The column policy is held as s.w_2 and the box policy as v0.F, and I don't want to rest the code on a relation between those two types that these lines do not state. M.d_2.Y already receives s.w_2, v0.F, M.m0_2 and Y.q in that same position, so it very probably takes Object there, and the wider declaration loses nothing.

I consider having a single helper open the node, run a passed-in body and close the node. That would also remove the r(true) calls from the branches. But the column bodies are long and hold nested X groups, and wrapping them in lambdas would allocate on every pass and move far more code. Leaving the close to the caller keeps the bodies in place, and the comment on openNode says that the matching r(true) is the caller's duty.

centeredText is the exception, because its body is a single call. There the open and the close can sit next to each other, which leaves the two message cases in kind 0 with only their X and r(false) pair. The default kind's box holds I.B2_2.a instead of a text, so it uses openCenteredBox and keeps its own r(true).

The composer is sensitive to call order, so this has to be a pure move. In the present lines the policy is computed before composer.P is read, and s.v_2.a is even handed the composer. In the new form the policy is an argument to openNode and is evaluated before the method body starts, so P is still read afterwards. I add no X group and no N or h0 call, so whatever the composer stores by position should line up exactly as before.

Take kind 0 with invitations null, error null and composer.O true. Today, once the column is open, the loading case calls X(981925190), computes the box policy, reads P and n(), derives the modifier, then calls b0, m, the policy and locals setters, the key write, the modifier setter, the text "Lade …", r(true) and r(false). With the new lines it is X(981925190), then centeredText doing the same calls in the same order up to r(true), then r(false).

Now take the empty list with composer.O false, a box key of 42 and N() giving back 42. Today k0 runs instead of m, and M0.r_2.r is not called, since O is false and the values match. openNode has the same condition, so the key write is skipped there too. If N() gives back 41 instead, both forms call M0.r_2.r with 42 twice and x0.j_2.g.

One read does move: Y.b_2.k is fetched today before the check on invitations, and afterwards only when a box is actually opened. It is a plain static field read, so I expect no visible effect. The setters are likewise read from x0.j_2 inside openNode rather than kept in branch locals; since those locals only hold the field values for the length of one call, the result should be the same.

Several comments have to follow. The class comment speaks of a sequence repeated by hand in each branch, which stops being true, so it names the one place instead and states the r(true) duty. The explanation of b0, m and k0 and the one about the conditional key write move along with the code they describe. In kind 0 the comment that each of the first two cases opens its own box with the same steps as the column now says that centeredText opens and closes it, and the default kind's comment points to openColumn.

Kind 1 only draws a padded list, according to the class comment, and opens no node, so I leave it alone. The constructor, the public fields and the signature of l also stay untouched, which means that code creating these objects has nothing to adapt to. The new methods are private and static: they need neither kind, state nor extra, and nobody outside should open nodes through this class.

A test should pin the observable states rather than the helpers. For kind 0 that is a null list showing "Lade …" and an empty list showing "Keine offenen Einladungen.", each with and without an error text above it. For the default kind it is loading set and not set. Switching one composition from null to empty and back is worth covering as well, because an unbalanced r would most likely surface there. Whether a recording composer can be substituted to compare the call order directly still has to be checked.

@@ -3,9 +3,9 @@
  * Kind 0 draws a column with an optional error text and then either a "Lade …" text, a "Keine
  * offenen Einladungen." text or a list. Kind 1 draws only a padded list built from a title and
  * items. Any other kind draws a column with an optional ErrorBanner above either the I.B2_2.a
- * element or a list. Each branch casts composerArg and changedArg, may skip through composer.R(),
- * and otherwise emits its nodes by hand with a repeated sequence of b0, m or k0, and x0.j_2
- * setters.
+ * element or a list. Each branch casts composerArg and changedArg and may skip through
+ * composer.R(). Column and box nodes are opened by openNode, the only place that holds the
+ * sequence of b0, m or k0, and x0.j_2 setters; every opened node needs its own r(true).
  */
 package app.calendar;
 
@@ -42,6 +42,42 @@
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a node with the given measure policy and modifier. The node stays open until the
+     * caller's matching r(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, FillElement modifier) {
+        int compositeKey = composer.P;
+        M.m0_2 locals = composer.n();
+        Y.q nodeModifier = Y.a_2.d(composer, modifier);
+        // b0 opens the node, m creates it when composer.O is true and k0 is used otherwise; the
+        // measure policy, locals, key and modifier are then applied in this order.
+        composer.b0();
+        if (composer.O) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        M.d_2.Y(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Y(composer, locals, x0.j_2.e);
+        // The composite key is written only when composer.O is set or the value read back from
+        // N() differs from compositeKey.
+        if (composer.O || !p5.j_2.a(composer.N(), compositeKey)) {
+            M0.r_2.r(compositeKey, composer, compositeKey, x0.j_2.g);
+        }
+        M.d_2.Y(composer, nodeModifier, x0.j_2.d);
+    }
+
+    /** Opens a column node; the caller closes it with r(true). */
+    private static void openColumn(M.p_2 composer, FillElement modifier) {
+        openNode(composer, s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0), modifier);
+    }
+
+    /** Opens a box node that centers its content; the caller closes it with r(true). */
+    private static void openCenteredBox(M.p_2 composer, FillElement modifier) {
+        openNode(composer, s.q.e(Y.b_2.k, false), modifier);
     }
 
     @Override
@@ -64,32 +100,8 @@
                     List invitations = ((InvitationsState) stateHolder.getValue()).invitations;
                     Y.n_2 modifier = Y.n_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    s.w_2 columnPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
-                    int compositeKey = composer.P;
-                    M.m0_2 locals = composer.n();
-                    Y.q columnModifier = Y.a_2.d(composer, fillMaxSize);
-                    x0.i_2 constructor = x0.j_2.b;
-                    // b0 opens the node, m(constructor) creates it when composer.O is true and k0
-                    // is used otherwise; the measure policy, locals, key and modifier are then
-                    // applied, and the node stays open until the matching r(true).
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.Y(composer, locals, setLocals);
-                    x0.h_2 setCompositeKey = x0.j_2.g;
-                    // The composite key is written only when composer.O is set or the value read
-                    // back from N() differs from compositeKey.
-                    if (composer.O || !p5.j_2.a(composer.N(), compositeKey)) {
-                        M0.r_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Y(composer, columnModifier, setModifier);
+                    // The column stays open until the r(true) at the end of this branch.
+                    openColumn(composer, fillMaxSize);
                     String error = ((InvitationsState) stateHolder.getValue()).error;
                     // Each X group is closed by an r(false) further down; adding a branch without
                     // its r call unbalances every later group.
@@ -103,56 +115,17 @@
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                     }
                     composer.r(false);
-                    Y.i_2 center = Y.b_2.k;
                     // A null list gets the "Lade …" text, an empty list gets the no-invitations
-                    // text, and only a non-empty list reaches the list branch; each of the first
-                    // two opens its own centered box node with the same emission steps as the
-                    // column.
+                    // text, and only a non-empty list reaches the list branch; centeredText opens
+                    // and closes the box node of the first two, so they close only their X group
+                    // here.
                     if (invitations == null) {
                         composer.X(981925190);
-                        v0.F boxPolicy = s.q.e(center, false);
-                        int boxKey = composer.P;
-                        M.m0_2 boxLocals = composer.n();
-                        Y.q boxModifier = Y.a_2.d(composer, fillMaxSize);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, boxPolicy, setMeasurePolicy);
-                        M.d_2.Y(composer, boxLocals, setLocals);
-                        if (composer.O || !p5.j_2.a(composer.N(), boxKey)) {
-                            M0.r_2.r(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        M.d_2.Y(composer, boxModifier, setModifier);
-                        g4_2.b("Lade \u2026", null, ((I.l0_2) composer.l(I.n0_2.a)).s, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        // r(true) closes the box node and r(false) closes the X group opened for
-                        // this case.
-                        composer.r(true);
+                        centeredText(composer, "Lade \u2026", fillMaxSize);
                         composer.r(false);
                     } else if (invitations.isEmpty()) {
                         composer.X(981932026);
-                        v0.F boxPolicy = s.q.e(center, false);
-                        int boxKey = composer.P;
-                        M.m0_2 boxLocals = composer.n();
-                        Y.q boxModifier = Y.a_2.d(composer, fillMaxSize);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, boxPolicy, setMeasurePolicy);
-                        M.d_2.Y(composer, boxLocals, setLocals);
-                        if (composer.O || !p5.j_2.a(composer.N(), boxKey)) {
-                            M0.r_2.r(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        M.d_2.Y(composer, boxModifier, setModifier);
-                        g4_2.b("Keine offenen Einladungen.", null, ((I.l0_2) composer.l(I.n0_2.a)).s, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        composer.r(true);
+                        centeredText(composer, "Keine offenen Einladungen.", fillMaxSize);
                         composer.r(false);
                     } else {
                         // The outer X group wraps a nested X group that holds only the remembered
@@ -219,7 +192,7 @@
                 }
                 return unit;
             }
-            // Built with the same column emission as kind 0, but the error goes through
+            // Opens its column through openColumn like kind 0, but the error goes through
             // AppComponents.ErrorBanner and the loading choice comes from LoadableState.loading
             // rather than a null list.
             default: {
@@ -229,27 +202,7 @@
                     composer.R();
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    s.w_2 columnPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
-                    int compositeKey = composer.P;
-                    M.m0_2 locals = composer.n();
-                    Y.q columnModifier = Y.a_2.d(composer, fillMaxSize);
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.Y(composer, locals, setLocals);
-                    x0.h_2 setCompositeKey = x0.j_2.g;
-                    if (composer.O || !p5.j_2.a(composer.N(), compositeKey)) {
-                        M0.r_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Y(composer, columnModifier, setModifier);
+                    openColumn(composer, fillMaxSize);
                     M.b0_2 screenState = (M.b0_2) state;
                     String error = ((LoadableState) screenState.getValue()).error;
                     composer.X(158701894);
@@ -261,22 +214,7 @@
                     // and its lambda are not composed at all.
                     if (((LoadableState) screenState.getValue()).loading) {
                         composer.X(624893038);
-                        v0.F boxPolicy = s.q.e(Y.b_2.k, false);
-                        int boxKey = composer.P;
-                        M.m0_2 boxLocals = composer.n();
-                        Y.q boxModifier = Y.a_2.d(composer, fillMaxSize);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, boxPolicy, setMeasurePolicy);
-                        M.d_2.Y(composer, boxLocals, setLocals);
-                        if (composer.O || !p5.j_2.a(composer.N(), boxKey)) {
-                            M0.r_2.r(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        M.d_2.Y(composer, boxModifier, setModifier);
+                        openCenteredBox(composer, fillMaxSize);
                         I.B2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         composer.r(true);
                         composer.r(false);
@@ -305,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Draws text in its own centered box, with color s from the composer local. The box node is
+     * opened and closed here.
+     */
+    private static void centeredText(M.p_2 composer, String text, FillElement modifier) {
+        openCenteredBox(composer, modifier);
+        g4_2.b(text, null, ((I.l0_2) composer.l(I.n0_2.a)).s, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        composer.r(true);
+    }
 }
